The brand grid is fetched once when the screen opens, and the user has no way to fetch it again from there. If that request fails, the grid stays empty until the screen is left and reopened; if the brands change meanwhile, the old ones keep showing. The screen's toolbar should offer a refresh action that loads the list again and updates the grid in place. It should not be usable while a load is running, and must become usable again however that load ends. A failed refresh should leave the brands already shown alone.

Today the screen asks for its brands in exactly one place: `initData` calls `requestMyBrandList` when the view is created, and the comment at the top says outright that nothing else refreshes the list. Everything the user sees hangs on that single request. The toolbar `tb` already handles going back, but it offers nothing that acts on the list itself.

The failure case is the worst of it. The layout manager, the adapter and the click listener are all built inside the success consumer, so when the request fails none of them exists and the error goes to `ComConsumer`. The grid is then blank, and the only way to try again is to go back and open the screen anew. A successful load has a milder version of the same gap: whatever arrived first stays on screen for as long as the view lives.

A toolbar action fits best, because the toolbar is already bound here and a menu item can be created from code through `tb.getMenu()`. Pull-to-refresh would be the other obvious gesture, but it needs a wrapping widget in the layout, and I want to stay within this class. Reloading automatically when the goods form closes is another candidate, but it would spend a request on every return and still leave no retry after a failed first load. An explicit action covers both situations.

Simply calling the present request method again would nearly work, but it would build a new `MyBrandListAdapter` and a new `GridLayoutManager` on every success, and replacing the layout manager throws away the scroll position. I would rather set up the grid once in `initView`, with an empty adapter, three columns as now and the click listener attached, and let each response only hand its list to `setNewData`. The first load looks the same to the user: an empty grid until brands arrive. A later load swaps the contents while the same layout manager stays attached, so the position should hold.

The click listener has to change with that. At present it captures `serviceProducts`, the list of the one response it was created for. Once the listener outlives a response, that capture is wrong, so it has to read the adapter's current data at the moment of the tap. Take a first response of brands A, B and C. Under the present code a tap on position 1 opens the goods form for B, and that mapping never changes. With the new code, if a refresh returns only A and C, a tap on position 1 opens the form for C, which is what the grid then shows.

That example also exposes a narrow timing case. After the data shrinks from three brands to two, a tap could be delivered before the grid has laid itself out again, carrying the old position 2. The current data has size 2, so reading index 2 would be out of range. The listener therefore checks that the position is below the current size, next to the existing check that `getActivity()` is not null, and ignores the tap otherwise. With a list that never changed this could not arise, so the check belongs to this feature.

Repeated taps are the next concern. Two overlapping requests could finish in either order, and the older answer might win. Disabling the action for the duration of a load avoids that without any bookkeeping about which response is the latest. The disabling sits at the start of `requestMyBrandList`, so it covers the initial load as well as the ones the user asks for. `initView` runs before `initData`, so the menu item exists by the time the first request starts.

Enabling it again must not depend on success, or a failed load would lock the user out of the very retry this is for. I use `doFinally` after the `compose` step, since it runs on completion, on error and on disposal alike. The alternative is a wrapper around `ComConsumer` that enables the item and then forwards the throwable, but that needs the same line in two consumers and misses a stream that ends without emitting anything. With `doFinally` the error consumer stays exactly as it is.

A failed refresh needs no special handling for the content. Suppose A, B and C are showing and the next request fails: the success consumer does not run, `setNewData` is not called, and the three brands remain and stay tappable. If the very first load fails, the grid is blank just as it is now, but the action becomes available and a second attempt can fill it. The request arguments are untouched, so a refresh asks for the same thing as the initial load.

The label is a literal in this class, because a string resource would belong in another file; moving it there later is easy. I attach the handler to the menu item itself and not to the toolbar, so it would not displace a toolbar-wide menu listener if one is ever set. The goods activity opens this screen through `BrandManageFragment.newInstance()` and adds it to its back stack; that call keeps working, and the only thing it gets beyond today is the toolbar action. The comment at the top has to be corrected too, since its claim about never refreshing stops being true.

A test should pin down four things: a failed first load followed by a refresh fills the grid; a refresh returning a different list makes a tap open the brand now at that position; a failed refresh keeps the earlier brands; and the action is disabled during a load and enabled after both success and failure. It is also worth checking by hand that the item sits well beside whatever the toolbar already displays.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of brands into a three-column grid when the view is created. Tapping a brand adds
  * AddGoodsByHandFragment, built from that brand, over the activity's content area and puts it on
- * the back stack. The toolbar's navigation icon goes back. The list is requested once per view
- * creation and nothing else refreshes it.
+ * the back stack. The toolbar's navigation icon goes back. The list is requested on view creation
+ * and again whenever the toolbar's refresh item is tapped; the item is disabled during a request.
  */
 package com.evdelin.pysy.ui.business.brand;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,8 +27,10 @@
 import com.evdelin.pysy.utils.rx.RxUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandManageFragment extends RxFragment {
@@ -36,6 +39,9 @@
     RecyclerView rv_my_brand;
     @BindView(R.id.tb)
     Toolbar tb;
+
+    private MyBrandListAdapter mBrandAdapter;
+    private MenuItem mRefreshItem;
 
     /**
      * Needs no arguments, because all the data comes from the list request.
@@ -62,36 +68,57 @@
     }
 
     private void initView() {
+        // The grid is set up once and starts empty; every successful request only swaps its data,
+        // so a refresh does not replace the layout manager.
+        mBrandAdapter = new MyBrandListAdapter(new ArrayList<BrandInfo>());
+        mBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<BrandInfo> brands = mBrandAdapter.getData();
+                // The click may arrive after the fragment is detached, when getActivity() returns
+                // null, or just after a refresh has shortened the list; then nothing happens.
+                if (getActivity() != null && position < brands.size()) {
+                    getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.content, AddGoodsByHandFragment.newInstance(brands.get(position)))
+                            .addToBackStack(AddGoodsFromLibraryFragment.class.getSimpleName())
+                            .commit();
+                }
+            }
+        });
+        rv_my_brand.setLayoutManager(new GridLayoutManager(getBVActivity(), 3));
+        rv_my_brand.setAdapter(mBrandAdapter);
+
+        mRefreshItem = tb.getMenu().add("Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mRefreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestMyBrandList();
+                return true;
+            }
+        });
     }
 
     private void requestMyBrandList() {
+        // Only one request runs at a time, so an older answer cannot overwrite a newer one.
+        mRefreshItem.setEnabled(false);
         // The filter values are fixed here, and no zone code is sent, unlike the requests in
         // BrandManageActivity.
         addDisposable(mDataManager.getMyBrandList("", "", "", "1", "1", "", "0", "100", "", "")
                 .compose(RxUtils.<List<BrandInfo>>ioToMain(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after an error, so that a failed request can be retried.
+                        mRefreshItem.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<List<BrandInfo>>() {
                     @Override
-                    public void accept(@NonNull final List<BrandInfo> serviceProducts) throws Exception {
-                        // Adapter and layout manager are created once the data arrives, so the
-                        // grid stays empty until the request succeeds. Errors go to ComConsumer.
-                        MyBrandListAdapter adapter = new MyBrandListAdapter(serviceProducts);
-                        GridLayoutManager manager = new GridLayoutManager(getBVActivity(), 3);
-                        rv_my_brand.setLayoutManager(manager);
-                        rv_my_brand.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The click may arrive after the fragment is detached, when
-                                // getActivity() returns null; in that case nothing happens.
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .add(R.id.content, AddGoodsByHandFragment.newInstance(serviceProducts.get(position)))
-                                            .addToBackStack(AddGoodsFromLibraryFragment.class.getSimpleName())
-                                            .commit();
-                                }
-                            }
-                        });
+                    public void accept(@NonNull List<BrandInfo> serviceProducts) throws Exception {
+                        // Errors go to ComConsumer and leave the brands already shown in place.
+                        mBrandAdapter.setNewData(serviceProducts);
                     }
                 }, new ComConsumer(this)));
     }
